The widget tests read each widget only straight after its own pick, so nothing checks that a widget keeps its event once another widget is configured. People place several countdowns side by side, and one pick overwriting the others would pass unnoticed. Cover several widgets at once, including two showing the same event, and check that earlier widgets still show their own texts after later picks.

pickFor ends by waiting until the picked description appears in the texts of the widget it was given, checking the activity result, and returning that widget's texts. The caller therefore gets one reading, taken right after the pick. The existing cases do use several ids in a row, for example 9 for Call and then 10 for Past, but once 10 has been picked nobody looks at 9 again. The chosen event belongs to a single widget, and that is the property these lines leave unchecked.

Suppose the choice were stored once for all widgets. Today, pickFor(9, "Call") returns Call, its date, "1" and "day", and pickFor(10, "Past") returns Past, its date, "-1" and "days". Both assertions pass even if widget 9 has switched to Past in the meantime. In the new case, widget 11 takes Trip and widget 12 takes Party, and then 11 is read again. It must still give Trip, its date, "30" and "days". If it has been redrawn with the shared choice, it gives Party, its date, "Repeats Weekly" and "Today" instead, and the comparison fails.

To read a widget again I need its texts without making another pick. Calling pickFor a second time on the same id would repeat the whole configuration and so hide exactly the overwrite I am after. The expression that reads a widget already stands twice in pickFor, once in the wait and once in the return, so I give it a name, textsOf, and use it in both spots as well as in the new test. What pickFor waits for, checks and returns stays the same.

I choose Trip and Party because their lists differ in more than the name: one has a count and a unit, the other a repeat line and "Today". A mix of the two would show up in a comparison of the whole list. A third widget, 13, then takes Trip again. Sharing an event between widgets is legitimate, and it must neither take the event away from widget 11 nor disturb widget 12, so I read both of those once more after the last pick. The ids 11 to 13 follow on from 10, which keeps them apart from the ids used in the case just above.

One limit remains. The wait in pickFor ends as soon as the newly picked widget shows its event, so a redraw of another widget that is still queued at that moment could slip past the reading that follows. The later pick idles the main looper again before widget 11 is read a second time, which probably catches most such delays for that widget. I accept this rather than add a fixed delay. The opening comment lists what the tests compare, so it has to mention widgets side by side too.

@@ -3,8 +3,9 @@
  * texts the countdown widget then shows. setUp gives each test a synchronous WorkManager and an
  * installed provider. store writes events a given number of days from today. pickFor binds a
  * widget id, waits until Glance tracks it, makes the pick and collects every TextView's text from
- * the widget's view in tree order. The tests compare those lists for future, today, tomorrow and
- * past events.
+ * the widget's view in tree order; textsOf reads a widget again later, without a pick. The tests
+ * compare those lists for future, today, tomorrow and past events, and for several widgets side by
+ * side.
  */
 package com.calnolor.eventide.widget
 
@@ -128,13 +129,16 @@
         compose.onNodeWithText(pick).performClick()
 
         // Idles the main looper until the widget's view contains the picked description.
-        idleMainLooperUntil { pick in texts(widgets.getViewFor(id)) }
+        idleMainLooperUntil { pick in textsOf(id) }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The result must echo the widget id; the -1 default makes a missing extra fail.
         assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         scenario.close()
-        return texts(widgets.getViewFor(id))
+        return textsOf(id)
     }
+
+    /** What the already bound widget [id] shows at this moment. */
+    private fun textsOf(id: Int): List<String> = texts(widgets.getViewFor(id))
 
     @Test
     fun pickedEventShowsOnWidget() {
@@ -158,4 +162,21 @@
         // A one-off event from yesterday keeps its date and counts -1 with the plural unit.
         assertEquals(listOf("Past", shown(-1), "-1", "days"), pickFor(10, "Past"))
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnEvent() {
+        store(Triple("Trip", 30, EventFrequency.NOREPEAT), Triple("Party", 0, EventFrequency.WEEKLY))
+        val both = listOf("Trip", "Party")
+        val trip = listOf("Trip", shown(30), "30", "days")
+        val party = listOf("Party", shown(0), "Repeats Weekly", "Today")
+
+        assertEquals(trip, pickFor(11, "Trip", both))
+        // A pick for a second widget leaves the first one as it was.
+        assertEquals(party, pickFor(12, "Party", both))
+        assertEquals(trip, textsOf(11))
+        // Two widgets may show the same event, and the one between them keeps its own.
+        assertEquals(trip, pickFor(13, "Trip", both))
+        assertEquals(trip, textsOf(11))
+        assertEquals(party, textsOf(12))
+    }
 }
